The rule for the attribution request signature lives only inside composeBody. That method reads the engine singleton and the system clock and builds the body and the signed string side by side, step by step. As a result, nobody can check the signed string for given values, including the example the comments document, without a running engine. The rule is also easy to break when the body changes. I want the signing rule to exist on its own, callable with explicit values. I also want composeBody to read clearly as three steps: signed fields, signature, then unsigned identifiers. The body, the signature and the error behaviour must stay exactly as they are.

Today composeBody does everything in one try block. It creates a StringBuilder for the signature and then walks through the fields, putting each one into the JSONObject and appending it to the builder in the same breath. _appkey goes into both. is_last_poll and _package_type go only into the body. _distinct_id and _distinct_id_type go into both when the distinct ID is non-empty, with the builder getting the trimmed ID. _ts goes into both. Then the HMAC-MD5 is computed, and finally a long block adds gaid, Android ID and oaid when isCanReportIDs allows it, next to two IE blocks whose guards on an empty string never pass.

The signing rule is the one thing the server depends on. Yet it is only described in comments and enforced by the interleaving of put and append calls. The comment claims that app key "k", no distinct ID and ts 1000 sign as "_appkey=k&_ts=1000". Nothing can check that claim, because the only way to reach the builder is through SolarEngine.getInstance() and System.currentTimeMillis(). A future field added to the body could also slip into the builder, or be left out of it, without anyone noticing. The interleaving hides which lines belong to which concern.

I want to pull the signed string into a public static buildSignString(appKey, distinctId, distinctIdType, ts). It is a pure function that reproduces the current append sequence exactly. It writes _appkey=value&, then the two distinct ID pairs when TextUtils.isEmpty(distinctId) is false, with the trimmed ID and the int type, then _ts=value with no trailing ampersand. composeBody keeps putting the body fields in the same order as today. After _ts is in the body, it calls getHmacMd5Str on buildSignString with the same appKey, distinctId, distinctIdType and ts it already used. The ts is still read once, so body and signature still agree.

The identifier block is the other half of the method. It never touches the signature. I move it into a private putDeviceIdentifiers(body, se, context) that declares JSONException. composeBody still tests isCanReportIDs itself and calls that helper only when the test passes. The helper keeps every check and key as it stands, including the two IE blocks and their guards, moved as they are with only the indentation reduced. That leaves composeBody as a short sequence: signed body fields, signature, unsigned identifiers. The header comment gains a sentence saying that buildSignString builds the signed string from explicit values. The comment next to the distinct ID puts moves to say that the body keeps the raw value while buildSignString signs the trimmed one.

I considered a different route: building the signature from the finished JSONObject, re-reading _appkey, _distinct_id and so on out of the body. That would couple the signature to how JSONObject stores values, including what it does with a null app key. Today a null app key simply appends "null" to the builder, and I want to keep that exact behaviour. Taking explicit arguments keeps it for free, because StringBuilder.append of a null String still writes "null". I also considered an overload of composeBody taking a timestamp, to make the whole body testable. But the signing rule is the part worth pinning down, and an extra entry point for the body is not what is missing here.

Error behaviour must not move. The class comment promises that on an exception the partly built body is returned, with an empty signature if signing was not reached. In the new flow the body puts happen in exactly the same order and at the same points relative to the engine calls. Only StringBuilder work moves, and that cannot throw in practice. So a failure in getDistinctID still leaves _appkey, is_last_poll and _package_type in the body and signature empty, as before. putDeviceIdentifiers runs inside the same try, so its JSONException or any runtime failure from the managers lands in the same catch. Whatever identifiers were already added stay in the body, and the already computed signature is kept, exactly as today.

Here are two examples, identical before and after. With app key "k", an empty distinct ID and ts 1000, the body holds _appkey "k", is_last_poll, _package_type 2 and _ts "1000", and the signed string is "_appkey=k&_ts=1000". With distinct ID " u1 " of type 1 and the same key and ts, the body holds _distinct_id " u1 " and _distinct_id_type "1". The signed string is "_appkey=k&_distinct_id=u1&_distinct_id_type=1&_ts=1000". The difference is that the second string can now also be produced by calling buildSignString("k", " u1 ", 1, 1000L) directly.

Callers are unaffected. REAttributionManager and UAAttributionManager both call composeBody(isLastPoll(enablePolling, currentRetryCount, maxRetryCount)). Neither that signature nor the Pair it returns changes, and isLastPoll and putLastPoll stay untouched. buildSignString is a new public name and nothing else is renamed. putDeviceIdentifiers is private, so it adds nothing to the surface.

There are some edge cases for buildSignString itself. A distinct ID that is only whitespace is non-empty for TextUtils.isEmpty, so it still produces "_distinct_id=&". That is what the current builder does, and I keep it. A null distinct ID skips both pairs. A negative or zero type is written as its decimal value. No field is escaped, which again matches today's string.

A test should pin the documented example, "_appkey=k&_ts=1000". It should pin the trimmed distinct ID case above, the whitespace-only ID and the null app key producing "_appkey=null&_ts=…". Because TextUtils is an Android class, such tests probably need Robolectric or an instrumented run rather than a plain JVM test. A second test can compose a body under a mocked engine and check that _ts in the body equals the ts used for the signature.

Altogether this touches six places: the header comment, the builder declaration, the app key appends, the distinct ID block, the signature and identifier section, and the two new methods placed before isLastPoll. No protocol, key name or field order changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribution request body and the HMAC-MD5 signature sent with it. Only _appkey, the
  * optional _distinct_id and _distinct_id_type, and _ts are signed, as key=value pairs joined by
- * "&" in that order. Device identifiers are added after signing, so they are not part of the
+ * "&" in that order; buildSignString builds that string from explicit values, without reading the
+ * engine or the clock. Device identifiers are added after signing, so they are not part of the
  * signature. If an exception occurs, it is logged and the partly built body is returned, with an
  * empty signature if signing was not reached.
  */
@@ -28,8 +29,6 @@
         JSONObject body = new JSONObject();
         String signature = "";
         try {
-            StringBuilder signStringBuilder = new StringBuilder();
-
             SolarEngine se = SolarEngine.getInstance();
             Context context = se.getContext();
             String appKey = se.getAppKey();
@@ -37,56 +36,76 @@
             // is_last_poll goes into the body but not into the signature.
             putLastPoll(body, isLastPoll);
             body.put("_package_type", 2);
-            // With app key "k", no distinct ID and ts 1000, the signed string is
-            // "_appkey=k&_ts=1000".
-            signStringBuilder.append("_appkey").append("=").append(appKey).append("&");
             String distinctId = se.getDistinctIDManager().getDistinctID();
             int distinctIdType = se.getDistinctIDManager().getDistinctIDType();
             if (!TextUtils.isEmpty(distinctId)) {
+                // The body holds the distinct ID as returned, while buildSignString signs the trimmed
+                // value.
                 body.put("_distinct_id", distinctId);
-                // The signature uses the trimmed distinct ID, while the body holds the value as
-                // returned.
-                signStringBuilder.append("_distinct_id").append("=").append(distinctId.trim()).append("&");
                 body.put("_distinct_id_type", String.valueOf(distinctIdType));
-                signStringBuilder.append("_distinct_id_type").append("=").append(distinctIdType).append("&");
             }
             long ts = System.currentTimeMillis();
             // The same ts value goes into the body and the signed string, so the two match.
             body.put("_ts", String.valueOf(ts));
-            signStringBuilder.append("_ts").append("=").append(ts);
-            signature = SeSecurityUtils.getHmacMd5Str(signStringBuilder.toString(), SeSecurityUtils.getHmacKey());
-            // Identifiers are added only when reporting is allowed, and each one only when it is
-            // non-empty.
+            signature = SeSecurityUtils.getHmacMd5Str(buildSignString(appKey, distinctId, distinctIdType, ts),
+                    SeSecurityUtils.getHmacKey());
+            // Identifiers are added only when reporting is allowed, after signing, so they are not
+            // part of the signature.
             if (SolarEngine.getInstance().isCanReportIDs()) {
-                String gaid = se.getGaidManager().getGaid();
-                if (Objects.isNotEmpty(gaid)) {
-                    body.put("_gaid", gaid);
-                }
-                String androidId = se.getDeviceInfoManager().getAndroidID(context);
-                if (Objects.isNotEmpty(androidId)) {
-                    body.put("_android_id", androidId);
-                }
-                String oaid = OaidManager.getInstance().getOaid();
-                if (Objects.isNotEmpty(oaid)) {
-                    body.put("_oaid", oaid);
-                }
-                if (!TextUtils.isEmpty("")) {
-                    String imei = SolarEngine.getInstance().getDeviceInfoManager().getIE(SolarEngine.getInstance().getContext());
-                    if (!TextUtils.isEmpty(imei)) {
-                        body.put("", imei);
-                    }
-                }
-                if (!TextUtils.isEmpty("")) {
-                    String imei2 = SolarEngine.getInstance().getDeviceInfoManager().getIE2(SolarEngine.getInstance().getContext());
-                    if (!TextUtils.isEmpty(imei2)) {
-                        body.put("imei2", imei2);
-                    }
-                }
+                putDeviceIdentifiers(body, se, context);
             }
         } catch (Exception e) {
             SolarEngineLogger.error("SeparatedAttribution", "composeBody Exception:", e);
         }
         return new Pair<>(body, signature);
+    }
+
+    /**
+     * Builds the string the attribution signature is computed over: _appkey, the optional
+     * _distinct_id and _distinct_id_type, and _ts, as key=value pairs joined by "&" in that order.
+     * The distinct ID pairs appear only when distinctId is non-empty, and the distinct ID is
+     * trimmed. With app key "k", no distinct ID and ts 1000, the result is "_appkey=k&_ts=1000".
+     */
+    public static String buildSignString(String appKey, String distinctId, int distinctIdType, long ts) {
+        StringBuilder signStringBuilder = new StringBuilder();
+        signStringBuilder.append("_appkey").append("=").append(appKey).append("&");
+        if (!TextUtils.isEmpty(distinctId)) {
+            signStringBuilder.append("_distinct_id").append("=").append(distinctId.trim()).append("&");
+            signStringBuilder.append("_distinct_id_type").append("=").append(distinctIdType).append("&");
+        }
+        signStringBuilder.append("_ts").append("=").append(ts);
+        return signStringBuilder.toString();
+    }
+
+    /**
+     * Adds the device identifiers that travel next to the signed fields, each one only when it is
+     * non-empty. The JSONException it declares is caught by composeBody's catch block.
+     */
+    private static void putDeviceIdentifiers(JSONObject body, SolarEngine se, Context context) throws JSONException {
+        String gaid = se.getGaidManager().getGaid();
+        if (Objects.isNotEmpty(gaid)) {
+            body.put("_gaid", gaid);
+        }
+        String androidId = se.getDeviceInfoManager().getAndroidID(context);
+        if (Objects.isNotEmpty(androidId)) {
+            body.put("_android_id", androidId);
+        }
+        String oaid = OaidManager.getInstance().getOaid();
+        if (Objects.isNotEmpty(oaid)) {
+            body.put("_oaid", oaid);
+        }
+        if (!TextUtils.isEmpty("")) {
+            String imei = SolarEngine.getInstance().getDeviceInfoManager().getIE(SolarEngine.getInstance().getContext());
+            if (!TextUtils.isEmpty(imei)) {
+                body.put("", imei);
+            }
+        }
+        if (!TextUtils.isEmpty("")) {
+            String imei2 = SolarEngine.getInstance().getDeviceInfoManager().getIE2(SolarEngine.getInstance().getContext());
+            if (!TextUtils.isEmpty(imei2)) {
+                body.put("imei2", imei2);
+            }
+        }
     }
 
     /**
